The advert detail effect handler blurs effects that the view model keeps apart. ShowAuthBeforeChat and ShowAuthBeforeSendCV arrive at the screen exactly like a plain ShowAuthScreen, a favorite change on a recommendation looks like one on the opened advert, and SendMessageToSeller looks like ContactChat. The screen therefore cannot continue to the chat or the CV after sign-in, or update the right item. Let a screen optionally handle each of these four effects separately. A screen that does not ask for this must compile unchanged and behave as it does today.

The handler sits between the view model and the screen, and its value depends on passing on what the view model said. For several effects it loses part of that. ShowAuthScreen, ShowAuthBeforeChat and ShowAuthBeforeSendCV share one branch that calls onShowAuth() with no argument, so the difference between the three subtypes ends there. The header comment describes two more merges: both favorite effects go to onFavoriteChanged, and ContactChat and SendMessageToSeller both go to onContactChat.

The auth merge costs the most. The effect names say that the user was about to open a chat or send a CV when sign-in became necessary. A screen that knows this can return the user to that step afterwards. Since onShowAuth receives nothing, the screen can only open sign-in and forget why. The view model has already made the distinction, so the information should not have to be rebuilt elsewhere.

The favorite merge is subtler, because data does get through. FavoriteChanged and RecommendationFavoriteChanged both pass effect.advertId and effect.state. For a recommendation, advertId is probably the id of the recommended advert and not of the one on screen. The receiver can then tell the two apart only by comparing ids, although the effect type already gives the answer. SendMessageToSeller has the same problem next to ContactChat: the callback gets the arguments of a chat but not which of the two actions led to it.

I want to give each of the four specific effects its own callback: onShowAuthBeforeChat, onShowAuthBeforeSendCV, onRecommendationFavoriteChanged and onSendMessageToSeller. Each has a default value, which is the shared callback that the effect reaches now. Kotlin lets a default value refer to a parameter declared earlier, so the fallback is stated right in the constructor and the branches need no null check. ShowAuthScreen, FavoriteChanged and ContactChat stay on the shared callbacks, because they are the general cases.

The obvious alternative is to add a reason argument to onShowAuth and a source argument to onFavoriteChanged and onContactChat. That changes the function types of existing parameters, so every lambda passed for onFavoriteChanged and onContactChat would have to change, even in a screen that does not care. It would also need a new type for the reason, which would repeat the distinction that the AdvertDetailEffect subtypes already make. Separate callbacks also follow the way this class works elsewhere, with one named lambda per outcome.

Compatibility decides where the parameters go. They come after showComplainSuccess, which is the last parameter today, so positional arguments keep their meaning and named arguments are unaffected. The last parameter does become a function type, which makes trailing lambda syntax possible on this constructor. No existing call can be using that syntax, because the last parameter is currently a MutableState<Boolean>. Nothing is therefore reinterpreted.

Take RecommendationFavoriteChanged with advertId 42 and state true. Under the present lines, onFavoriteChanged receives 42 and true, exactly as it would for FavoriteChanged with the same values. Under the new lines, a screen that passes onRecommendationFavoriteChanged gets 42 and true there, and onFavoriteChanged is not called. If the screen leaves that callback out, its value is the onFavoriteChanged lambda itself, so the call is the same as today.

ShowAuthBeforeChat shows the auth side. Today it calls onShowAuth once, and so does ShowAuthBeforeSendCV. With a separate onShowAuthBeforeChat supplied, the first effect calls only that callback, while ShowAuthBeforeSendCV still reaches onShowAuth through its own default. The four choices are independent, so a screen can take up one without the others. A specific callback replaces the shared one for its effect and does not run in addition to it. Calling both would risk opening sign-in twice. This also means that a screen supplying onShowAuthBeforeChat has to open sign-in itself, and the class documentation should say so.

The handler should not remember the interrupted action and replay it after sign-in. It has no signal that sign-in succeeded, and holding such state would turn a stateless dispatcher into something with a lifecycle. Reporting the intent is its part, and acting on it belongs to the screen. The header comment has to change as well, since its sentence about shared callbacks would otherwise be true only when the new callbacks are left out.

Tests should pin down both sides. With only the existing arguments, each of the four effects must reach its shared callback exactly once with the same values as now. With a specific callback supplied, that callback must run once and the shared one not at all, while the general effect still reaches the shared one. For SendMessageToSeller, advertTitle and advertPrice deserve distinct values in the test: both are strings passed by position, so the compiler would not notice a swap. A null advertImageUrl is worth including too, because the parameter type allows it.

@@ -2,10 +2,12 @@
  * Turns each one-shot effect from the advert detail view model into a call on one of the callbacks
  * passed to the constructor, so the screen supplies navigation, sharing, contact and map behaviour
  * while the view model only describes what should happen. The instance is called as a function
- * once per effect. Several effects share one callback: the three auth effects all go to
- * onShowAuth, both favorite effects go to onFavoriteChanged, and ContactChat and
- * SendMessageToSeller both go to onContactChat. ShowComplainSuccess writes the shared
- * showComplainSuccess state instead of calling a callback.
+ * once per effect. Four effects have an optional callback of their own: ShowAuthBeforeChat,
+ * ShowAuthBeforeSendCV, RecommendationFavoriteChanged and SendMessageToSeller. When the screen
+ * leaves such a callback out, the effect goes to the shared one instead: onShowAuth for the two
+ * auth effects, onFavoriteChanged for the favorite effect and onContactChat for the message
+ * effect. ShowComplainSuccess writes the shared showComplainSuccess state instead of calling a
+ * callback.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
 
@@ -14,6 +16,19 @@
 
 /**
  * Class that handles effects from the AdvertDetail ViewModel.
+ *
+ * The last four callbacks are optional. Each one replaces a shared callback for a single effect,
+ * so the shared callback is not called for that effect as well. A screen that passes
+ * [onShowAuthBeforeChat], for example, has to open sign-in from there itself.
+ *
+ * @param onShowAuthBeforeChat sign-in is needed because the user wants to open a chat;
+ * defaults to [onShowAuth].
+ * @param onShowAuthBeforeSendCV sign-in is needed because the user wants to send a CV;
+ * defaults to [onShowAuth].
+ * @param onRecommendationFavoriteChanged the favorite state of a recommended advert changed;
+ * defaults to [onFavoriteChanged].
+ * @param onSendMessageToSeller the user sends a message to the seller, as opposed to opening the
+ * chat through [AdvertDetailEffect.ContactChat]; defaults to [onContactChat].
  */
 internal class AdvertDetailEffectHandler(
     private val onNavigateBack: () -> Unit,
@@ -36,6 +51,17 @@
     private val onOpenVerificationUrl: (url: String) -> Unit,
     private val onOpenCreditLink: (creditLink: String) -> Unit,
     private val showComplainSuccess: MutableState<Boolean>,
+    // Optional callbacks stay at the end, so that existing positional arguments keep their meaning.
+    private val onShowAuthBeforeChat: () -> Unit = onShowAuth,
+    private val onShowAuthBeforeSendCV: () -> Unit = onShowAuth,
+    private val onRecommendationFavoriteChanged: (advertId: Int, isFavorite: Boolean) -> Unit = onFavoriteChanged,
+    private val onSendMessageToSeller: (
+        profileId: Int,
+        advertId: Int,
+        advertTitle: String,
+        advertPrice: String,
+        advertImageUrl: String?
+    ) -> Unit = onContactChat,
 ) {
 
     /**
@@ -48,9 +74,9 @@
         is AdvertDetailEffect.NavigateBack -> onNavigateBack()
         is AdvertDetailEffect.ShareAdvert -> onShareClick(effect.shareLink)
         is AdvertDetailEffect.OpenAdvertDetail -> onOpenAdvert(effect.advertId)
-        is AdvertDetailEffect.ShowAuthScreen,
-        is AdvertDetailEffect.ShowAuthBeforeChat,
-        is AdvertDetailEffect.ShowAuthBeforeSendCV -> onShowAuth()
+        is AdvertDetailEffect.ShowAuthScreen -> onShowAuth()
+        is AdvertDetailEffect.ShowAuthBeforeChat -> onShowAuthBeforeChat()
+        is AdvertDetailEffect.ShowAuthBeforeSendCV -> onShowAuthBeforeSendCV()
         is AdvertDetailEffect.ShowSellerProfile -> onShowSellerProfile(effect.authorId, effect.authorName)
         is AdvertDetailEffect.ShowAllAuthorAds -> onShowAllAuthorAds(effect.authorId)
         is AdvertDetailEffect.ContactCall -> onContactCall(effect.phone)
@@ -64,7 +90,10 @@
         )
         is AdvertDetailEffect.ContactCV -> onContactCV(effect.advertId, effect.rubricId)
         is AdvertDetailEffect.FavoriteChanged -> onFavoriteChanged(effect.advertId, effect.state)
-        is AdvertDetailEffect.RecommendationFavoriteChanged -> onFavoriteChanged(effect.advertId, effect.state)
+        is AdvertDetailEffect.RecommendationFavoriteChanged -> onRecommendationFavoriteChanged(
+            effect.advertId,
+            effect.state
+        )
         is AdvertDetailEffect.OpenExternalVideo -> onOpenExternalVideo(effect.videoUrl)
         is AdvertDetailEffect.OpenMap -> onOpenMap(effect.coordinates, effect.title, effect.radius, effect.isApproximate)
         is AdvertDetailEffect.ShowEMongoliaSignIn -> onShowEMongolia()
@@ -80,7 +109,7 @@
         // data never yields a value, so this branch does not complete normally
         is AdvertDetailEffect.ShowVerificationDialog -> effect.data
         is AdvertDetailEffect.OpenCreditLink -> onOpenCreditLink(effect.creditLink)
-        is AdvertDetailEffect.SendMessageToSeller -> onContactChat(
+        is AdvertDetailEffect.SendMessageToSeller -> onSendMessageToSeller(
             effect.profileId,
             effect.advertId,
             effect.advertTitle,
